The route table drops every port event that arrives while it is off screen, for example while another tab is in front. When the user comes back, the rows still show the routes from before, a route added meanwhile is neither listed nor selected, and route errors raised in the meantime never reach the status bar. Nothing corrects this until some later event happens to arrive while the table is visible. Events that come in while the table is hidden should still take effect as soon as it is shown again, so the table and status bar match the port.

Today modelChanged starts by checking m_tableRoute.isShowing() and simply returns when the table is not on screen. The comment above it says so plainly: events are ignored while the table is off screen. That is cheap, but the cost is stale state. The table model is only told to reload in the route branch, through fireTableModelChanged, and that branch never runs for an event that arrives while hidden. Nothing else in this class reloads the rows later, so the table keeps showing what it showed before it was hidden.

The same goes for the other two kinds of event. An error event while hidden never refreshes the status bar, and a changed event never calls updateUI. The add case is the most visible loss: besides the reload, it selects and scrolls to the new route through selectAndScrollAddedRowInTable, and that selection is lost completely.

Processing events while hidden is not the answer. The early return is there for a reason: reloading and repainting a table nobody can see is wasted work, and the status bar would be overwritten by a panel that is not in front. What is wanted is to remember that something was missed and to catch up at the moment the table becomes visible.

So I keep a small amount of pending state: a flag for a missed error, one for a missed repaint, one for a missed route reload, and the key of the last route added while hidden. Events are not queued one by one. Ten add events while hidden need one reload, not ten, and only the most recent addition is worth selecting. A missed error only needs the status bar re-read from the port's current errors, since refreshing it reads getErrorsFor anyway rather than anything carried by the event.

To know when the table becomes visible I attach a HierarchyListener to the table and react to HierarchyEvent.SHOWING_CHANGED when m_tableRoute.isShowing() is true. Overriding addNotify on this panel would be the obvious alternative, but the table is probably placed into its container through the wrapper returned by getTableWithCustomHeader, not through this panel, so the panel's own notify methods are not a reliable signal. A hierarchy listener on the table fires for showing changes of any ancestor, such as a tab being selected, which is exactly the case that goes stale. Showing changes happen on the event thread, so the catch-up can touch Swing directly.

The listener is a single final field, and I register it in createTable rather than in the constructor. createTable is public and builds a fresh IPRoutesTable each time. Registering there means whichever table is current gets the listener, and the previous one has it removed first, so an old table cannot trigger a catch-up for the new one.

To avoid writing the same logic twice, the bodies of the branches move into private helpers: refreshErrorStatus holds the error lookup and status bar update unchanged, including the IPRoute then IPRouteImpl lookup order and the Debug text, and reloadRoutes holds fireTableModelChanged, updateUI and the optional selection of an added row. isRouteEvent holds the IPRouteImpl class-name test, and lastChildKey picks the last of getChildModelKeys as the old loop did. modelChanged and recordMissedEvent then share these, and the order of the branch tests stays as it was, so error and changed events still never reach the route branch.

One consequence is that the added key is now read when the event arrives, not inside the queued Runnable. That lets the Runnable keep a plain string instead of the event, and it is also what the pending state needs. The selection rule is the same: only a key containing a colon selects, using the text after its last colon, in column 3.

Threading needs care. The existing comment notes that model events can come from other threads, while the catch-up runs on the event thread. The pending fields are therefore only touched inside synchronized code: recordMissedEvent writes them, and applyPendingChanges copies and clears them under the lock, then does the Swing work outside it, so a long reload never holds the lock against an incoming event. An event recorded just after the copy simply stays pending for the next showing change.

When several things were missed, a reload already calls updateUI, so a missed repaint is only done on its own when no reload is pending. The error refresh comes last, so the status bar reflects the port after the rows are current. If a route added while hidden is removed again before the table reappears, the stored key is probably not found and selectAndScrollAddedRowInTable probably selects nothing. That still has to be checked in GUIServices, but nothing here depends on it.

There is one edge case I decide deliberately. The old add path dereferenced the last element of getChildModelKeys without a check, so an add event with no keys threw a NullPointerException on the event thread after the reload. lastChildKey returns null for an empty or missing collection, and reloadRoutes then reloads without selecting. removeNotify already detaches the model listener. It now also takes the hierarchy listener off the table and clears the pending state, so a detached panel does not replay anything.

As an example, with the table hidden behind another tab, an add event for IPRouteImpl arrives whose last child key is "port1:10.1.1.0". Today modelChanged returns at once. When the tab is selected the row is missing and nothing is selected until some later event arrives while visible. Under the new lines the event is recorded with m_pendingReload true and m_pendingAddedKey "port1:10.1.1.0". On the showing change the model is reloaded, the table repainted, and "10.1.1.0" is looked up in column 3 and selected.

In a second example, an error event and then a changed event arrive while hidden. Today both vanish. Now m_pendingErrors and m_pendingRepaint are set. On showing, updateUI runs once because no reload is pending, and then the status bar is set from the port's current route errors, or from checkSwitchErrorAndSetStatusBar when there are none. Events that arrive while the table is visible go through exactly the paths they did before.

A test should hide the table, fire an add, a remove, an error and a changed event, then make it showing and check that exactly one reload happens, that the last added key is the one selected, and that the status bar is refreshed once. It should also check that showing the table again with nothing missed does nothing, that removeNotify discards pending work, and that an add event with no child keys reloads without throwing.

@@ -17,6 +17,8 @@
 import com.obroren.web.iscsi.views.ports.IPRoutesTable;
 import com.obroren.web.common.gui.StatusBar;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,23 @@
 	
 	private IPRoutesTable m_tableRoute;
 	private RouteTableModel m_tableModel;
+	
+	/**
+	 * Work missed while the table was off screen, replayed when it is shown again.
+	 */
+	private boolean m_pendingErrors = false;
+	private boolean m_pendingRepaint = false;
+	private boolean m_pendingReload = false;
+	private String m_pendingAddedKey = null;
+	
+	private final HierarchyListener m_showingListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& m_tableRoute != null && m_tableRoute.isShowing()) {
+				applyPendingChanges();
+			}
+		}
+	};
 	
 	public RouteTablePanel(GigEPort portObj) {
 		m_portObj = portObj;
@@ -57,7 +76,12 @@
 	
 	
 	public IPRoutesTable createTable() {
+		if(m_tableRoute != null) {
+			m_tableRoute.removeHierarchyListener(m_showingListener);
+		}
 		m_tableRoute = new IPRoutesTable(m_tableModel);
+		// Replays events that arrived while the table was off screen once it is shown again.
+		m_tableRoute.addHierarchyListener(m_showingListener);
 		
 		ListSelectionModel lsm = m_tableRoute.getSelectionModel();
 		// Lets several routes be selected at once.
@@ -91,24 +115,17 @@
 
 	public void modelChanged(final ModelChangeEvent mce) {
 		System.out.println("Calling Model Changed");
-		// Events are ignored while the table is off screen.
-		if(!m_tableRoute.isShowing())
+		// Events that arrive while the table is off screen are remembered and replayed once it is
+		// shown again, so the rows and status bar are not stale when it comes back.
+		if(!m_tableRoute.isShowing()) {
+			recordMissedEvent(mce);
 			return;
+		}
 		// The branches are exclusive and checked in order, so an add or remove event reaches the
 		// route branch only when its type is neither error nor changed. Errors are looked up under
 		// IPRoute first, then under IPRouteImpl.
 		if(mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
-			HashMap errors = m_portObj.getErrorsFor(IPRoute.class.getName());
-			if(errors == null) {
-				errors = m_portObj.getErrorsFor(IPRouteImpl.class.getName());		
-			}
-			if(errors != null && errors.size() > 0) {
-				StatusBar.getInstance().setStatusBar(errors.values());
-				Debug.print("RouteTableModel.createTableModel() - error: " + errors.values());
-			}	
-			else {
-				GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();			
-			}	
+			refreshErrorStatus();
 		} else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
 			// The repaint is queued on the event thread because model events can come from other
 			// threads.
@@ -117,26 +134,118 @@
 					m_tableRoute.updateUI();
 				}
 			});
-		} else if (mce.getChildClassName() != null && mce.getChildClassName().equals("com.obroren.dm.ip.IPRouteImpl")) {
-			SwingUtilities.invokeLater(new Runnable() { 
+		} else if (isRouteEvent(mce)) {
+			// The added key is read now so the queued reload does not need to keep the event.
+			final String addedKey = (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) ? lastChildKey(mce) : null;
+			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					m_tableModel.fireTableModelChanged();
-					m_tableRoute.updateUI();
-					if(mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
-						Collection coll = mce.getChildModelKeys();
-						Object element = null;
-						for(Iterator iter = coll.iterator(); iter.hasNext();) {
-							element = iter.next();
-						}
-						String temp = element.toString();
-						if(temp.lastIndexOf(":") != -1) {
-							//IP Address
-							String str = temp.substring(temp.lastIndexOf(":") + 1);
-							GUIServices.getInstance().selectAndScrollAddedRowInTable(str, m_tableRoute, 3);
-						}
-					}		
-				}					
+					reloadRoutes(addedKey);
+				}
 			});
+		}
+	}
+	
+	/**
+	 * True for events about IPRouteImpl children.
+	 */
+	private boolean isRouteEvent(ModelChangeEvent mce) {
+		return mce.getChildClassName() != null && mce.getChildClassName().equals("com.obroren.dm.ip.IPRouteImpl");
+	}
+	
+	/**
+	 * The last of the event's child keys, or null when it carries none.
+	 */
+	private String lastChildKey(ModelChangeEvent mce) {
+		Collection coll = mce.getChildModelKeys();
+		Object element = null;
+		if(coll != null) {
+			for(Iterator iter = coll.iterator(); iter.hasNext();) {
+				element = iter.next();
+			}
+		}
+		return (element != null) ? element.toString() : null;
+	}
+	
+	/**
+	 * Shows the route errors of the port, looked up under IPRoute first, then under IPRouteImpl.
+	 */
+	private void refreshErrorStatus() {
+		HashMap errors = m_portObj.getErrorsFor(IPRoute.class.getName());
+		if(errors == null) {
+			errors = m_portObj.getErrorsFor(IPRouteImpl.class.getName());
+		}
+		if(errors != null && errors.size() > 0) {
+			StatusBar.getInstance().setStatusBar(errors.values());
+			Debug.print("RouteTableModel.createTableModel() - error: " + errors.values());
+		}
+		else {
+			GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
+		}
+	}
+	
+	/**
+	 * Reloads the rows and, when a key of an added route is given, selects that route.
+	 * Must run on the event thread.
+	 */
+	private void reloadRoutes(String addedKey) {
+		m_tableModel.fireTableModelChanged();
+		m_tableRoute.updateUI();
+		if(addedKey != null && addedKey.lastIndexOf(":") != -1) {
+			//IP Address
+			String str = addedKey.substring(addedKey.lastIndexOf(":") + 1);
+			GUIServices.getInstance().selectAndScrollAddedRowInTable(str, m_tableRoute, 3);
+		}
+	}
+	
+	/**
+	 * Remembers an event that arrived while the table was off screen. Several route events
+	 * collapse into one reload, and only the last added route is selected afterwards.
+	 */
+	private synchronized void recordMissedEvent(ModelChangeEvent mce) {
+		if(mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
+			m_pendingErrors = true;
+		} else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
+			m_pendingRepaint = true;
+		} else if (isRouteEvent(mce)) {
+			m_pendingReload = true;
+			if(mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
+				String key = lastChildKey(mce);
+				if(key != null) {
+					m_pendingAddedKey = key;
+				}
+			}
+		}
+	}
+	
+	private synchronized void clearPendingChanges() {
+		m_pendingErrors = false;
+		m_pendingRepaint = false;
+		m_pendingReload = false;
+		m_pendingAddedKey = null;
+	}
+	
+	/**
+	 * Replays what was missed while the table was off screen. Runs on the event thread.
+	 */
+	private void applyPendingChanges() {
+		boolean errors;
+		boolean repaint;
+		boolean reload;
+		String addedKey;
+		synchronized(this) {
+			errors = m_pendingErrors;
+			repaint = m_pendingRepaint;
+			reload = m_pendingReload;
+			addedKey = m_pendingAddedKey;
+			clearPendingChanges();
+		}
+		if(reload) {
+			reloadRoutes(addedKey);
+		} else if(repaint) {
+			m_tableRoute.updateUI();
+		}
+		if(errors) {
+			refreshErrorStatus();
 		}
 	}
 	
@@ -144,6 +253,10 @@
 		if(m_portObj != null) {
 			m_portObj.removeModelChangeListener(this);
 		}
+		if(m_tableRoute != null) {
+			m_tableRoute.removeHierarchyListener(m_showingListener);
+		}
+		clearPendingChanges();
 
 		super.removeNotify();
 	}
